When the stage selection screen opens, the title, the three stage buttons and the login entry all appear at the same instant, so nothing leads the eye from the question to the answers. We want a short, calm entrance on first show: title first, then the buttons one after another, then the login entry when it applies. Everything must come to rest exactly where the layout puts it. A screen rebuilt from saved state should not replay the entrance. Tapping midway must work at once, report the same stage and due date as today, and leave the screen settled.

In its present form, onCreateView inflates the layout, binds the views, decides whether mBtnLogin is shown and returns. Nothing in that sequence stages the content, so the title, the beiyun, yunzhong and yuer buttons and the login entry are all there on the first frame. The screen asks one question and offers three answers, and a user meets all of it as a single block.

The class is already prepared for motion. onDestroy cancels animatorSet when it is not null and then clears it, so the lifecycle end of an animation is taken care of. onCreateView, where the screen is built, hands it nothing to play. That makes animatorSet the natural home for the entrance: I get the cleanup for free and need no second field with its own teardown.

The motion itself is modest: each view fades from transparent to its own alpha while rising 24 dp to its own position. Each takes 300 ms and starts 80 ms after the one before it. With five views the last one starts at 320 ms and ends at 620 ms, which is short enough not to hold anybody up. I scale the distance by the display density so that it looks alike on different screens.

I read the resting alpha and translation from each view instead of assuming 1 and 0. The layout stays the authority on where things belong, and if somebody later gives the login entry a softer alpha there, the entrance ends on that value without any change here. Hard-coded end values would quietly override the layout.

One detail is easy to miss. An animator with a start delay probably leaves its target alone until the delay is over. Without further care yuer would be drawn in full for 240 ms, vanish, and then fade in. So once the resting values have been read, I put each view at its starting alpha and offset straight away. The order matters: reading after that step would record transparency as the place to come to rest.

Take a first show on a screen with density 2, with a layout that leaves yuer at alpha 1 and translation 0. Under the present lines yuer is at alpha 1 in its final place from the first frame. Under the new ones it begins at alpha 0 and 48 px low, waits 240 ms, is at about alpha 0.5 and 24 px low at 390 ms with the default interpolator, and rests at alpha 1 and translation 0 at 540 ms.

Taps need thought, because a view at alpha 0 still receives touches. I could disable the buttons until the entrance is over, but that would make a quick user wait for decoration, and it would be a step back from today. Instead a tap first settles the entrance by ending the set, which moves every view to its final values, and then goes on as before. The same applies to the login entry, so neither path leaves a half-faded screen behind while the next one opens.

As a second example, suppose beiyun is tapped 100 ms in, when it has been fading for only 20 ms. The listener receives (3, -1), exactly as it does now, and all five views jump to rest first. A tap on yuer still reports (2, mDueDate). I leave the status calculation and the listener call alone, so ChooseStatusActivity gets the values it gets today.

Settling is guarded with isStarted. After the entrance has finished by itself animatorSet is still set, and ending a finished set again would at best do nothing useful. With the guard, a tap one minute later leaves the animators untouched. I use end and not cancel here because cancel would freeze the views wherever they happen to be; in onDestroy cancel is right, as nobody looks at those views any more.

The entrance plays only when savedInstanceState is null. A user coming back to a screen rebuilt from saved state has already seen it, and replaying it would feel like the page restarting. ChooseStatusActivity adds a new ChooseStatusFragment to its content, and whether it does so again when it is recreated still has to be checked; a freshly added instance gets no saved state and would play its entrance.

The login entry is included in the list even when getPatient().isValid() makes it GONE. Its animator then changes only alpha and translation, never visibility, so a valid patient still does not see it. A separate branch for that case would buy nothing, because it comes last and no other view waits for it. I leave mViewTest out, as nothing in onCreateView says what part it plays on the screen. I also assume that mViewStatusTitle holds only the title and not the buttons; if it did contain them, the two fades would overlap but still end at the right values, so that is worth a look in the layout.

I considered an XML layout animation, which would need a new resource and would tie the order to how the views happen to be nested. It would also bypass animatorSet, and settling on a tap would need a separate mechanism. Property animators keep everything in one class. They also follow the system animator duration scale, so a user who has turned animations off should see the finished screen practically at once.

A test should pin down the start and the end: after a first creation the title and buttons are at alpha 0, and when the set has ended they are back at the alpha and translation the layout gave them. It should also check that creation with a saved state leaves them untouched, that a tap on beiyun midway reports (3, -1) once with every view at rest, and that login stays GONE for a valid patient. The class comment gets a sentence about the entrance, since it describes what the screen does.

@@ -1,5 +1,6 @@
 /*
- * Fragment with three stage buttons and a login entry. getStatusType turns a tapped button into a
+ * Fragment with three stage buttons and a login entry. On first show the title, the buttons and the
+ * login entry fade in one after another. getStatusType turns a tapped button into a
  * status type, which is sent with a due date to the host activity; onAttach requires that activity
  * to implement OnChoosedStatusListener. The login entry is visible only for a patient that isn't
  * valid. An OK activity result either sends the user to the strategy guide with the stored status
@@ -7,7 +8,10 @@
  */
 package com.welrenix.dududoctor.ui.choosestatus;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
 import com.welrenix.dududoctor.ui.main.strategy.StrategyGuideActivity;
 
 public class ChooseStatusFragment extends BaseFragment {
+    // Entrance timing in milliseconds: each view starts ENTRANCE_STAGGER after the one before it.
+    private static final long ENTRANCE_DURATION = 300;
+    private static final long ENTRANCE_STAGGER = 80;
+    // Distance in dp that a view rises while it fades in.
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
     @BindView(R.id.view_status_title)
     LinearLayout mViewStatusTitle;
     @BindView(R.id.view_test)
@@ -54,6 +64,10 @@
         View view = inflater.inflate(R.layout.fragment_choose_status, container, false);
         ButterKnife.bind(this, view);
         mBtnLogin.setVisibility(getPatient().isValid() ? View.GONE : View.VISIBLE);
+        // A screen rebuilt from saved state has been seen before, so it shows up settled.
+        if (savedInstanceState == null) {
+            startEntrance();
+        }
         return view;
     }
 
@@ -76,6 +90,7 @@
 
     @OnClick({R.id.btn_beiyun, R.id.btn_yunzhong, R.id.btn_yuer})
     public void onButtonClicked(Button button) {
+        settleEntrance();
         int statusType = getStatusType(button.getId());
 
         // Type 3 sends -1 instead of mDueDate, so tapping beiyun reports (3, -1) and tapping yuer
@@ -106,8 +121,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings in the title, the three stage buttons and the login entry, in that order. Only alpha
+     * and translation change, so a login entry that is GONE stays hidden.
+     */
+    private void startEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        View[] views = {mViewStatusTitle, mBtnBeiyun, mBtnYunzhong, mBtnYuer, mBtnLogin};
+        Animator[] entrances = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            entrances[i] = createEntrance(views[i], offset, i * ENTRANCE_STAGGER);
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(entrances);
+        animatorSet.start();
+    }
+
+    /**
+     * Fades the view in while it rises by offset pixels, ending at the alpha and translation that
+     * the layout gave it.
+     */
+    private Animator createEntrance(View view, float offset, long startDelay) {
+        float alpha = view.getAlpha();
+        float translationY = view.getTranslationY();
+
+        ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, alpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY + offset, translationY));
+        entrance.setDuration(ENTRANCE_DURATION);
+        entrance.setStartDelay(startDelay);
+
+        // The animator leaves the view alone during its delay, so the first state is set here;
+        // otherwise the view would show, vanish and then fade in.
+        view.setAlpha(0f);
+        view.setTranslationY(translationY + offset);
+        return entrance;
+    }
+
+    /**
+     * Jumps to the end of an entrance that is still playing, so a tap never leaves the screen half
+     * faded.
+     */
+    private void settleEntrance() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
     @OnClick(R.id.btn_login)
     public void onLoginButtonClicked(View view) {
+        settleEntrance();
         CommonIntentUtils.startLoginActivity(getContext(),null);
         UmengEventHandler.submitEvent(getContext(), "SSIdentityLogin");
     }
